The MPI tab panel holds six configurations, but other code has no dependable way to open a particular one. The panels inside the tabs are local to the constructor, so a caller can only guess a tab position, and that position does not match the order in which the configurations are declared. Let callers ask for a configuration by its location name, such as PDQV2Supplier, both before the panel is rendered and while it is on screen. An unknown name should leave the selection alone and tell the caller so. Tab order, titles and the default selection stay unchanged.

The constructor of MpiTabPanel creates six configurations, wraps each in a local Panel and adds those panels to itself. Once it returns, nothing in the class remembers which panel belongs to which configuration. The configuration fields are private as well. Code that wants to bring the administrator to the document registry settings therefore has only what it inherits from TabPanel, which means a numeric position or a component id that it would first have to dig out.

A position is a poor handle here. The configurations are created in the order manager, V2 consumer, document registry, V3 consumer, then the two suppliers, while the tabs are added with the document registry second. Someone who reads the fields and counts from zero gets 2 for the registry, but the add calls put it at 1, and position 2 is the Pix V2 Consumer tab. Any later reordering would also silently send existing callers to the wrong tab.

The natural key is already in the constructor: the location name handed to each configuration as its first argument. The six names are distinct, and they identify what the administrator is configuring. Field names would be worse, because pixV2Supplier and pixV3Supplier are built for PDQV2Supplier and PDQV3Supplier. Titles are no better, since they are display text that may one day be translated, and a lookup should not break when that happens.

So I keep a map from location name to the wrapping panel and fill it at the moment each tab is added. A small private method, addConfigurationTab, does both things, which means a tab going through it cannot be added without becoming reachable. I prefer this to a parallel list of names whose indexes have to mirror the tabs, because such a list goes wrong as soon as somebody inserts an unrelated tab. Holding the panel and asking for its id does not depend on position at all.

Each name is now needed twice, once for the configuration and once for the tab, and a caller needs it too. I therefore turn the six literals into public constants with exactly the same values. The configurations receive the same strings as before, and the provider class names are untouched. That matters because both go unchanged to the configuration, as the comment above the constructor calls says. The map lives in a field with an initializer, which runs after super() and before the rest of the constructor body, so it exists by the time the first tab is registered.

The public entry point is showConfiguration, and it has to cope with two moments. After rendering it calls activate with the panel's id, which switches the visible tab. Before rendering there is nothing to switch, so it uses setActiveTab, the library's setting for the tab to open initially. A caller that builds the panel and picks a tab straight away is the likely first user, so sending everything through activate would be a gamble on how the library treats a component that does not exist in the page yet. The split on isRendered keeps each library call in the situation it is meant for.

Take showConfiguration("DocumentRegistry") on a rendered panel. The map returns documentRegistryPanel, its id is activated and the result is true, wherever that tab sits. The present code offers no such request, and the nearest equivalent is activating position 1 and hoping the order holds. With "PIXV2Supplier", a name one might derive from the field, the lookup finds nothing, the method returns false and neither library call is made. The name that works is "PDQV2Supplier", which opens the tab titled Pdq V2 Supplier.

An unknown name gives false rather than an exception, because the worst outcome is that the user stays on the current tab, and the caller can decide whether that matters. A null argument takes the same path, since HashMap accepts a null key and simply has no entry for it. Matching is exact and case sensitive, which is right for identifiers that are passed on verbatim.

Existing use is unaffected. MainTabPanel creates the panel with the no-argument constructor, and that constructor keeps its signature. The tabs are still added in the same order, with the same panels, and I deliberately do not select anything in the constructor, so whatever the library opens by default remains the default. The comment about tab order needs a small rewording, because the order now comes from the addConfigurationTab calls instead of direct add calls.

A test should pin down that each of the six constants opens the panel with the expected title, that the document registry is still the second tab, and that an unknown name returns false and keeps the active tab. It should run the successful case both before and after rendering. Since the widgets wrap a browser library, that probably means a GWT test in a browser environment, and the case before rendering is the one I most want to check there.

@@ -5,6 +5,9 @@
  * differs: the document registry tab comes second.
  */
 package com.lanbelor.gwt.configuration.client.tool.tab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.i18n.client.HasDirection;
 import com.gwtext.client.widgets.Panel;
@@ -16,6 +19,13 @@
 
 public class MpiTabPanel extends TabPanel implements LanguageChangeListener
 {
+  public static final String PIXV3_MANAGER     = "PIXV3Manager";
+  public static final String PIXV2_CONSUMER    = "PIXV2Consumer";
+  public static final String DOCUMENT_REGISTRY = "DocumentRegistry";
+  public static final String PIXV3_CONSUMER    = "PIXV3Consumer";
+  public static final String PDQV2_SUPPLIER    = "PDQV2Supplier";
+  public static final String PDQV3_SUPPLIER    = "PDQV3Supplier";
+
   /**
    * pixV2Supplier and pixV3Supplier are configured for the PDQV2Supplier and PDQV3Supplier
    * locations and appear under the "Pdq V2 Supplier" and "Pdq V3 Supplier" titles.
@@ -26,6 +36,9 @@
   private ClientConfiguration pixV3Consumer     = null;
   private ServerConfiguration pixV2Supplier     = null;
   private ServerConfiguration pixV3Supplier     = null;
+
+  /** The tab panel of each configuration, by location name. */
+  private Map<String, Panel> configurationPanels = new HashMap<String, Panel>();
 
   public MpiTabPanel()
   {
@@ -39,12 +52,12 @@
 
     // Each location name must match its provider class, since both go unchanged to the
     // configuration.
-    pixV3Manager    = new ServerConfiguration("PIXV3Manager", "com.lanbelor.configuration.provider.PixV3ManagerProvider");
-    pixV2Consumer    = new ClientConfiguration("PIXV2Consumer", "com.lanbelor.configuration.provider.PixV2ConsumerProvider");
-    docRegistry    = new ClientConfiguration("DocumentRegistry", "com.lanbelor.configuration.provider.DocumentRegistryProvider");
-    pixV3Consumer    = new ClientConfiguration("PIXV3Consumer", "com.lanbelor.configuration.provider.PixV3ConsumerProvider");
-    pixV2Supplier    = new ServerConfiguration("PDQV2Supplier", "com.lanbelor.configuration.provider.PdqV2SupplierProvider");
-    pixV3Supplier     = new ServerConfiguration("PDQV3Supplier", "com.lanbelor.configuration.provider.PdqV3SupplierProvider");
+    pixV3Manager    = new ServerConfiguration(PIXV3_MANAGER, "com.lanbelor.configuration.provider.PixV3ManagerProvider");
+    pixV2Consumer    = new ClientConfiguration(PIXV2_CONSUMER, "com.lanbelor.configuration.provider.PixV2ConsumerProvider");
+    docRegistry    = new ClientConfiguration(DOCUMENT_REGISTRY, "com.lanbelor.configuration.provider.DocumentRegistryProvider");
+    pixV3Consumer    = new ClientConfiguration(PIXV3_CONSUMER, "com.lanbelor.configuration.provider.PixV3ConsumerProvider");
+    pixV2Supplier    = new ServerConfiguration(PDQV2_SUPPLIER, "com.lanbelor.configuration.provider.PdqV2SupplierProvider");
+    pixV3Supplier     = new ServerConfiguration(PDQV3_SUPPLIER, "com.lanbelor.configuration.provider.PdqV3SupplierProvider");
 
     Panel pixManagerPanel = new Panel();
     pixManagerPanel.setTitle("Pix Manager");
@@ -70,13 +83,42 @@
     pdq3SupplierPanel.setTitle("Pdq V3 Supplier");
     pdq3SupplierPanel.add(pixV3Supplier);
 
-    // Tab order comes from these add calls, not from the field declarations.
-    add(pixManagerPanel);
-    add(documentRegistryPanel);
-    add(pix2ConsumerPanel);
-    add(pix3ConsumerPanel);
-    add(pdq2SupplierPanel);
-    add(pdq3SupplierPanel);
+    // Tab order comes from these addConfigurationTab calls, not from the field declarations.
+    addConfigurationTab(PIXV3_MANAGER, pixManagerPanel);
+    addConfigurationTab(DOCUMENT_REGISTRY, documentRegistryPanel);
+    addConfigurationTab(PIXV2_CONSUMER, pix2ConsumerPanel);
+    addConfigurationTab(PIXV3_CONSUMER, pix3ConsumerPanel);
+    addConfigurationTab(PDQV2_SUPPLIER, pdq2SupplierPanel);
+    addConfigurationTab(PDQV3_SUPPLIER, pdq3SupplierPanel);
+  }
+
+  /**
+   * Opens the tab of the configuration with the given location name, one of the constants above.
+   * Before rendering, that tab becomes the one opened first. Returns false and leaves the
+   * selection alone if no tab has that name.
+   */
+  public boolean showConfiguration(String location_name)
+  {
+    Panel panel = configurationPanels.get(location_name);
+    if (panel == null)
+    {
+      return false;
+    }
+    if (isRendered())
+    {
+      activate(panel.getId());
+    }
+    else
+    {
+      setActiveTab(panel.getId());
+    }
+    return true;
+  }
+
+  private void addConfigurationTab(String location_name, Panel panel)
+  {
+    configurationPanels.put(location_name, panel);
+    add(panel);
   }
 
   /**
